The limit dialog spells out the same steps several times. Its three observers each take their own copy of the view's lifecycle owner, and the send-less, choose-another-bank and cancel paths each repeat how a request code is read from the arguments and sent under DialogResultKey, with small differences in form. The imports also list functions that already belong to the dialog's own package. State the shared steps once, so that the three outcomes differ only in which code they report. What callers receive, and when the dialog closes, must stay exactly as it is today.

The dialog has three ways to end, and each one reports a request code. onPositiveResult dismisses and sends the choose-another-bank code, onNegativeResult dismisses and sends the send-less code, and onCancel sends the cancel code without calling dismiss itself. All three repeat the same expression: take getArgumentsOrEmpty(), read one code from it, and pass that code to sendResult with DialogResultKey. The only real difference between them is which getter is used, yet a reader has to compare three differently laid out calls to find that out.

The rule for a missing code is also written twice, as `?: return` inside an argument list. That form is correct, but it hides an early exit in the middle of a call. The send-less path has no such exit, and its comment has to explain why. A single place that says "no code, no result" makes the rule easier to see, and a later change to how results are sent cannot miss one of the paths.

observeViewModel has a similar problem. contentOwner, eventsOwner and stateOwner are three names for the same viewLifecycleOwner, all read during one call. The names suggest that the observers have different lifetimes, which is not the case. One owner and one scope taken from it are enough, and the comment about destruction can then cover all three observers instead of sitting between the first name and the first observer.

I keep the coroutine around each handler. It would be tempting to call onNegativeResult and the others directly from the observer, since they do not suspend, but that could alter the order in which work runs in some situations, and this task is about repetition only. I also decide against a generic observing helper with a LiveData parameter: it would tie the fragment to the exact types of the view model's events for little gain, while two local values already remove the repetition.

For the results I want one function that sends a code and a second that dismisses and then sends. The simplest parameter would be an Int?, with each caller reading its own code first. That has two drawbacks: getArgumentsOrEmpty() would still appear three times, and the code would be read before dismiss() instead of after it. If a getter ever failed, the dialog would then stay open where today it has already been dismissed. Passing the getter as a function on Bundle avoids both drawbacks, because the arguments are read in one place and only after dismiss().

So dismissWithResult calls dismiss() and then sendRequestCode, and sendRequestCode reads the code, returns if it is null, and otherwise calls sendResult. onPositiveResult and onNegativeResult keep their names and become one line each, so the observers still read as they do now. onCancel calls sendRequestCode directly after super.onCancel(dialog). It must not go through dismissWithResult, because that would add a dismiss() call to a path that has none today.

Take a dialog whose send-less code is 7 and whose other two codes are null. Today the send-less event dismisses the dialog and calls sendResult(DialogResultKey, 7). With the shared functions, dismiss() runs first, the getter yields 7, and the same call follows. On the choose-another-bank event, today's code dismisses and then leaves at `?: return`; the new code dismisses, gets null in sendRequestCode and returns there. On cancel, neither version sends anything. If the choose-another-bank code is 5 instead, both versions dismiss and then send 5.

The one place where the shared rule is wider than before is the send-less path, which now passes through a null check as well. The existing comment says that this code is a non-null Int in newInstance, so the check should never take effect there. The getter probably returns a plain Int, which fits a function type returning Int?; its declared return type is worth a quick look, as is the receiver of the three getters, which I take to be Bundle.

The imports of the three getters and the five setters come from ru.taltavia.qpay.shared.transfer.bank.limit.ui, which is the package this fragment is declared in. Kotlin resolves those functions without an import, so the eight entries only repeat what the package declaration already provides. Bundle, needed for the new function type, is already imported for onViewCreated, so nothing has to be added. The rest of the program creates the dialog through newInstance, whose signature and stored arguments are not touched.

A test should pin down the three outcomes with codes present and with the optional ones null. For each button event it should check that the dialog is dismissed and that at most one result arrives, carrying the expected code. For cancel it should check that the cancel code arrives when set and that nothing arrives when it is null. It is also worth checking that the limit text and the visibility of the confirm button still follow the observed state, since that observer now shares its owner and scope with the other two.

@@ -19,17 +19,9 @@
 import unnamed.LazyViewModelProperty
 import ru.taltavia.qpay.component.ui.extensions.buildBundle
 import unnamed.getArgumentsOrEmpty
-import ru.taltavia.qpay.shared.transfer.bank.limit.ui.getCancelRequestCode
-import ru.taltavia.qpay.shared.transfer.bank.limit.ui.getChooseAnotherBankRequestCode
-import ru.taltavia.qpay.shared.transfer.bank.limit.ui.getSendLessRequestCode
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import unnamed.sendResult
-import ru.taltavia.qpay.shared.transfer.bank.limit.ui.setMessage
-import ru.taltavia.qpay.shared.transfer.bank.limit.ui.setCancelRequestCode
-import ru.taltavia.qpay.shared.transfer.bank.limit.ui.setChooseAnotherBankEnabled
-import ru.taltavia.qpay.shared.transfer.bank.limit.ui.setChooseAnotherBankRequestCode
-import ru.taltavia.qpay.shared.transfer.bank.limit.ui.setSendLessRequestCode
 import kotlinx.coroutines.CoroutineScope
 
 class BankLimitDialogFragment : MvvmBottomSheetDialog() {
@@ -59,16 +51,15 @@
     }
 
     private fun observeViewModel() {
-        // Each update is handled in a coroutine bound to the view's lifecycle
-        val contentOwner = viewLifecycleOwner
-        // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // no callback touches a binding that no longer exists.
-        viewModel.sendLessLiveEvent.observe(contentOwner) { contentOwner.lifecycleScope.launch { onNegativeResult() } }
-        val eventsOwner = viewLifecycleOwner
-        viewModel.chooseAnotherBankLiveEvent.observe(eventsOwner) { eventsOwner.lifecycleScope.launch { onPositiveResult() } }
-        val stateOwner = viewLifecycleOwner
-        viewModel.state.observe(stateOwner) { state ->
-            stateOwner.lifecycleScope.launch { state?.let { renderState(it) } }
+        // Observers and the coroutines that handle their updates are all bound to the view's
+        // lifecycle. They end when the view is destroyed, so no callback touches a binding that no
+        // longer exists.
+        val viewOwner = viewLifecycleOwner
+        val viewScope = viewOwner.lifecycleScope
+        viewModel.sendLessLiveEvent.observe(viewOwner) { viewScope.launch { onNegativeResult() } }
+        viewModel.chooseAnotherBankLiveEvent.observe(viewOwner) { viewScope.launch { onPositiveResult() } }
+        viewModel.state.observe(viewOwner) { state ->
+            viewScope.launch { state?.let { renderState(it) } }
         }
     }
 
@@ -79,21 +70,25 @@
         binding.confirmButton.visibility = if (state.chooseAnotherBankEnabled) View.VISIBLE else View.GONE
     }
 
-    private fun onPositiveResult() {
+    private fun onPositiveResult() = dismissWithResult { getChooseAnotherBankRequestCode() }
+
+    // The send-less code is a non-null Int in newInstance, so this path sends a result whenever
+    // that code is stored.
+    private fun onNegativeResult() = dismissWithResult { getSendLessRequestCode() }
+
+    private fun dismissWithResult(readCode: Bundle.() -> Int?) {
+        // The dialog is dismissed first, so it closes even when there is no code to send.
         dismiss()
-        // The dialog is dismissed first; if no choose-another-bank code was passed, the method
-        // returns with no result sent.
-        sendResult(DialogResultKey, getArgumentsOrEmpty().getChooseAnotherBankRequestCode() ?: return)
+        sendRequestCode(readCode)
     }
 
-    private fun onNegativeResult() {
-        dismiss()
-        // The send-less code is a non-null Int in newInstance, so this path sends a result
-        // whenever that code is stored.
-        sendResult(
-            DialogResultKey,
-            getArgumentsOrEmpty().getSendLessRequestCode()
-        )
+    /**
+     * Reads one request code from the arguments and sends it under DialogResultKey; a null code
+     * means the caller did not ask for that outcome, so nothing is sent.
+     */
+    private fun sendRequestCode(readCode: Bundle.() -> Int?) {
+        val requestCode = getArgumentsOrEmpty().readCode() ?: return
+        sendResult(DialogResultKey, requestCode)
     }
 
     /**
@@ -102,7 +97,7 @@
      */
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
-        sendResult(DialogResultKey, getArgumentsOrEmpty().getCancelRequestCode() ?: return)
+        sendRequestCode { getCancelRequestCode() }
     }
 
     companion object {
